The drop-down selector fills its EditText and remembers the chosen position, but nothing outside it learns that a choice was made. A screen that must react to a pick, such as refreshing a dependent field or clearing an error, has to poll the current position later. I want callers to be able to register, optionally, for each choice as it happens. They should get the position, the matching id, the shown text, and what was chosen before. Screens that register nothing must behave exactly as today, and setting the position in code should not count as a user choice.

The selector today is a fire-and-forget popup. showPopupWindow inflates a list and hands the adapter a click handler. That handler writes shows[position] into the EditText, changes its color to color_dark_select, stores the position in currentSelect and dismisses the popup. The only way for the owner to find out about a choice is to call getCurrentSelect afterwards. The registration screen does exactly that: it calls getCurrentSelect when the form is submitted, compares it with -1 and looks up the id through getId. That works for a final check, but a screen cannot respond at the moment of the tap. Once the popup is gone, the tap has produced no event that anyone outside the class can hear.

The missing piece is a notification point inside the click handler. Everything the owner would want is known there: the position, the id through getId(position), the display string shows[position], and the value currentSelect held before it is overwritten. I will add a small public nested interface with one method, onSelect(int position, String id, String show, int previousSelect). The class gets a private field for it plus a setter and a getter. I also considered a second constructor that takes the listener. The setter is simpler, and it lets a caller attach the listener after construction, which suits the way the registration screen builds each selector right before showing it. The handler reads the field at tap time, so a listener set after showPopupWindow has been called still receives the tap.

The order inside the handler matters. I capture previousSelect before currentSelect is assigned, otherwise it would always equal position. The EditText update, the color change, the assignment and the dismiss stay as they are and happen first. The listener runs last. When it fires, getCurrentSelect already returns the new position, the EditText already shows the new text, and the popup is already closed. A listener can then safely open another selector or read the form state. If the listener throws, the visible state has already been updated, which is the least surprising outcome.

For the id I go through getId(position) rather than indexing ids directly. getId already catches an out-of-range index and returns an empty string. If a caller ever passes an ids array shorter than shows, the listener gets "" and the click handler does not crash, matching what the submit path would see. The year selector passes the same array for both ids and shows, so its listener gets the same string twice. That is correct and needs no special case.

Re-tapping the entry that is already chosen still fires, with previousSelect equal to position. I prefer reporting every tap and letting the caller compare. Silently dropping the event would hide a deliberate re-confirmation, and the comparison is trivial on the caller's side. I document this on the interface so nobody has to guess.

setCurrentSelect stays a plain assignment and does not notify. Setting the position in code is not a user choice, and firing from it could loop if a listener ever calls it. I say this in a short comment on setCurrentSelect. I also extend the class header, because it currently describes a tap as ending with closing the popup. With this change a tap is followed by the optional notification, and the header should not stay silent about it. The comment above the handler, about position also indexing ids, stays true, and I keep it.

Take a status selector built with ids {"1", "2"} and shows {"A", "B"}, and tap the second row. Today the EditText reads "B", currentSelect becomes 1, and nothing else happens. With a listener registered, the same state results, and then onSelect receives position 1, id "2", show "B" and previousSelect -1. If the user reopens the popup and taps the same row, the listener receives 1, "2", "B", 1. If they tap the first row instead, it receives 0, "1", "A", 1.

Without a listener the field is null. The handler checks for null and skips the call, so every existing caller behaves byte for byte as before. The registration screen constructs its selectors, shows them and later reads getCurrentSelect and getId, and all of that is untouched. No public signature changes. The constructor, getCurrentSelect, setCurrentSelect, getId and showPopupWindow keep their shapes, and the additions are purely new members.

No new import is needed. The interface is nested in the class, and the handler is already an anonymous inner class, so it can reach the outer field directly. The new code follows the file's tab indentation, braces and javadoc style. The interface sits at the bottom of the class, the way BasePopupAdapter.OnClickItem is probably nested in its own adapter.

A test should pin down several things. With no listener, a tap sets the text and the position as before. With a listener, it is called exactly once per tap, with the position, the parallel id, the shown string and the prior position, -1 on the first tap. getCurrentSelect already returns the new position inside the callback. A re-tap of the same row reports equal position and previousSelect. Calling setCurrentSelect never triggers the listener.

@@ -2,7 +2,8 @@
  * Shows a drop-down list of display strings under an anchor view and fills an EditText with the
  * chosen entry. Tapping an item sets the text, changes its color, stores the position in
  * currentSelect and closes the popup. ids runs parallel to shows, so getId(getCurrentSelect())
- * returns the id of the shown text.
+ * returns the id of the shown text. If an OnSelectListener has been set, it is told about the
+ * choice after the popup has been closed.
  */
 package com.garravio.youthmedia_a12.bugu_pay.Utils;
 
@@ -28,13 +29,33 @@
 	 * -1 means nothing has been chosen yet; a tap sets it to the item's position.
 	 */
 	private int currentSelect = -1;
+	/**
+	 * Optional; null means nobody is told about a tap.
+	 */
+	private OnSelectListener onSelectListener;
 
 	public int getCurrentSelect() {
 		return currentSelect;
 	}
 
+	/**
+	 * Only stores the position; it does not count as a user choice, so the OnSelectListener is not
+	 * called.
+	 */
 	public void setCurrentSelect(int currentSelect) {
 		this.currentSelect = currentSelect;
+	}
+
+	public OnSelectListener getOnSelectListener() {
+		return onSelectListener;
+	}
+
+	/**
+	 * The listener is read at tap time, so it may also be set after showPopupWindow. Pass null to
+	 * stop being told.
+	 */
+	public void setOnSelectListener(OnSelectListener onSelectListener) {
+		this.onSelectListener = onSelectListener;
 	}
 
 	/**
@@ -88,10 +109,16 @@
 			public void onClick(View view, int position) {
 				// The position also indexes ids through getId, because ids and shows are parallel
 				// arrays.
+				int previousSelect = currentSelect;
 				edit.setText(shows[position]);
 				edit.setTextColor(context.getResources().getColor(R.color.color_dark_select));
 				currentSelect = position;
 				popupWindow.dismiss();
+				// Told last, so the listener already sees the new text, the new currentSelect and a
+				// closed popup.
+				if (onSelectListener != null) {
+					onSelectListener.onSelect(position, getId(position), shows[position], previousSelect);
+				}
 			}
 		});
 
@@ -102,4 +129,14 @@
 
 	}
 
+	/**
+	 * Told about every tap on an item, after the EditText has been filled and the popup closed.
+	 * id comes from getId(position), so it is an empty string if ids is shorter than shows.
+	 * previousSelect is the position chosen before, or -1 if none; it equals position when the
+	 * same entry is tapped again.
+	 */
+	public interface OnSelectListener {
+		void onSelect(int position, String id, String show, int previousSelect);
+	}
+
 }
